The test window lets a test steer the mouse and left Shift, but nothing else on the keyboard. Every other key always reads as released, and asking whether any key is down says no even while Shift is held. There is also no way to send a key press or typed text to the UI the way a tap can be sent. Tests cannot type a name into a text field, press Enter, Escape or Back, or hold a key the game polls. Tests need to hold and release any key, send keystrokes and type text, while existing uses of the Shift field keep working.

The window's input today comes from TestInput, which overrides the polling methods of the LWJGL3 input. The pointer queries follow mouseX and mouseY, isTouched follows pressed, and isKeyPressed returns true only for SHIFT_LEFT while shift is set. On the event side the helper has one method, tap. It takes the current input processor and calls touchDown and touchUp on it inside a task posted through call. So there are two channels, polled state and delivered events, and both stop at the mouse and one modifier key.

That is the gap. A game like this one probably reacts to keys in both ways. It polls for held keys during render, and the stage handles key events for text fields and for keys like Enter or Back. In the test window isKeyPressed(Input.Keys.ENTER) always returns false, whatever the test does. Input.Keys.ANY_KEY is also not SHIFT_LEFT, so isKeyPressed(Input.Keys.ANY_KEY) returns false even with shift set to true. Under Xvfb no real keyboard feeds the base input, so a test has no way to produce a keystroke. Tests that need a name in a text field must reach into the actor through call. That skips the listener path a player actually uses.

I want the keyboard to work like the mouse, with both halves. For polling, the test should be able to hold any set of key codes, and TestInput should answer from that set. For events, the test should be able to send key-down, key-up and key-typed to the stage the UI currently listens to. These go through call the same way tap sends its touches, so they run on the render thread between frames and any exception comes back to the test.

For the held state I use a set of Integer key codes as a final field next to the mouse fields. The test thread changes it and the render thread reads it on every poll. A plain HashSet behind Collections.synchronizedSet would also be safe, but iterating it needs an explicit lock. A set made with Collections.newSetFromMap over a ConcurrentHashMap lets TestInput call contains and isEmpty without locking, and lets a snapshot copy be taken safely. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The shift field has to stay. Its name and meaning are part of how tests steer the window today, and removing it or changing what it does would break that. So isKeyPressed treats left Shift as held when either the field is set or the set contains SHIFT_LEFT. ANY_KEY reads as pressed when shift is set or the set is non-empty. Every other code reads as pressed exactly when the set contains it. With nothing held and shift false, every query still returns false, as it does now. The one difference a caller can notice is ANY_KEY while only shift is set: today that is false, and with the change it is true. That is what the libGDX contract for ANY_KEY asks for, and the task names it.

For events I add keyDown and keyUp methods that take a key code. keyDown puts the code in the set before it posts the event. keyUp takes it out before posting. I chose this order because on a real keyboard the backend probably updates its pressed state when the key callback fires, before the queued event reaches the processor. A handler that checks whether Shift is down while it handles the event should get the same answer it would get from hardware. The events themselves go to Gdx.input.getInputProcessor(), the same target tap uses. So they reach whatever stage is live, and on a stage they go to the actor with keyboard focus.

press is just keyDown followed by keyUp. Each of them goes through call, and call waits on the future. So the up task is posted only after the down task has run. Any render that happens in between polls the key as held. I do not promise that a frame always happens between them. That depends on how the application loop schedules posted tasks, and I have not checked it. The method's comment only says the up is posted after the down has been handled.

Typing text is a different event. Text fields take characters through keyTyped, and real typing sends those alongside key-down and key-up. Building key codes from arbitrary characters would mean a mapping table with no clear right answer for most characters. So type sends one keyTyped per character, all in a single posted task, with no key-down or key-up around them. That is enough for a text field, which is the case that matters. A tap on the field gives it focus through its own listeners first, the way a player would do it. If the test needs Enter as a key, it can use press(Input.Keys.ENTER). Characters are sent as they stand.

Held keys could leak from one case into the next, because the window is probably shared across cases in a test class. So I add releaseKeys, which clears shift and sends keyUp for each key in a snapshot of the set. The snapshot matters because keyUp removes from the set while the loop runs. With a concurrent set it would not fail, but copying into an ArrayList keeps the order of release and what is released easy to reason about. Clearing shift sends no event, because shift never sent one when it was set.

A few edge cases. keyUp on a key that is not held still sends the event. That matches a processor that simply ignores stray key-ups. keyUp(Input.Keys.SHIFT_LEFT) while shift is true removes the code from the set, but Shift still reads as held. The doc comment says so. keys.remove(key) with an int argument boxes to Integer and removes the element. Set has no index-based remove, so the List trap does not apply. The loop in releaseKeys passes Integer values into keyUp, which unboxes them. If the input processor is null when keyDown runs, the task throws, and call reports it through the future. tap behaves the same way, so I add no special case.

Two comments have to change with this. The header comment says mouse position, pressed state and left Shift come from volatile fields. It is still true for those, but it now also needs to say that other keys are held through a set and that key events reach the stage as posted tasks. The class javadoc lists a mouse and left Shift that the test sets, and it gains the keyboard. The comment inside isKeyPressed, which says only left Shift can be pressed, becomes false and is rewritten.

Two examples. Suppose a test calls keyDown(Input.Keys.ESCAPE) and the game polls isKeyPressed(Input.Keys.ESCAPE) during the next render. Today that poll returns false and no key-down reaches the stage. With the change the poll returns true, the stage got keyDown with the Escape code, and after keyUp the poll returns false again. Suppose a test taps a name field and then calls type with "ab". Today there is no way to make the field receive those characters except setting its text directly. With the change the processor gets keyTyped('a') and then keyTyped('b') in one task, and a focused text field appends them through its own listener.

A test of the helper itself should check several things. With nothing held, isKeyPressed is false for a sample key and for ANY_KEY. After keyDown it is true for that key and for ANY_KEY. After keyUp it is false again. Setting shift alone makes both SHIFT_LEFT and ANY_KEY true. After releaseKeys both read false. Through a real text field, tapping it and typing a short string should leave exactly that string in the field, which also checks that the events reach the focused actor.

@@ -4,8 +4,9 @@
  * call, and await polls a condition the same way until it holds or time runs out. Any error that
  * stops the application thread is stored and turned into an assertion failure on the next call or
  * await. Mouse position, pressed state and left Shift come from volatile fields that TestInput
- * reads, so tests steer by assigning them; the App's ad, flag and notification hooks only record
- * or answer.
+ * reads, so tests steer by assigning them; any other key is held through a set that TestInput
+ * also reads, and key presses and typed text reach the stage as events posted like a tap. The
+ * App's ad, flag and notification hooks only record or answer.
  */
 package worm.asif.app;
 
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,8 @@
 
 /**
  * The real App in a 1280x720 LWJGL3 window (under Xvfb), with hooks that record what they are
- * asked and a mouse and left Shift that the test sets.
+ * asked, a mouse and left Shift that the test sets, and a keyboard that the test holds keys on and
+ * types with.
  */
 final class GameWindow {
 
@@ -59,6 +63,12 @@
     volatile int mouseY = 360;
     volatile boolean pressed;
     volatile boolean shift;
+    /**
+     * Key codes the test holds down, read by TestInput on the render thread while the test thread
+     * changes them, hence a concurrent set. Left Shift also reads as held while shift is set, so
+     * tests that only assign shift keep working.
+     */
+    final Set<Integer> keys = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final Thread thread;
     /**
      * Set by the application thread if the App throws, then rethrown on the test thread by call
@@ -183,6 +193,80 @@
         });
     }
 
+    /**
+     * Holds a key down: from now on the game's polls see it pressed, and the stage that the UI
+     * currently listens to gets a key-down event for it, as when a real key goes down.
+     */
+    void keyDown(final int key) throws Exception {
+        // The key counts as held before the event is delivered, as with a real keyboard, so a
+        // handler that asks whether it is pressed already gets true.
+        keys.add(key);
+        call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Gdx.input.getInputProcessor().keyDown(key);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lets a key go: polls see it released, and the stage that the UI currently listens to gets a
+     * key-up event for it. Left Shift still reads as held while shift is set.
+     */
+    void keyUp(final int key) throws Exception {
+        // Released before the event, for the same reason keyDown holds it first.
+        keys.remove(key);
+        call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Gdx.input.getInputProcessor().keyUp(key);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Presses a key and lets it go, as one keystroke. Down and up are posted as separate tasks,
+     * and the up only after the down has been handled, so polls in between see the key held.
+     */
+    void press(final int key) throws Exception {
+        keyDown(key);
+        keyUp(key);
+    }
+
+    /**
+     * Types text into whatever holds the keyboard focus on the stage that the UI currently listens
+     * to, one key-typed event per character and all in one task, the way a text field receives
+     * typing; a tap on a text field gives it the focus first. Characters are sent as they stand,
+     * with no key-down or key-up around them.
+     */
+    void type(final String text) throws Exception {
+        call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final InputProcessor input = Gdx.input.getInputProcessor();
+                for (int i = 0; i < text.length(); i++) {
+                    input.keyTyped(text.charAt(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lets every key the test holds go, each with its key-up event, and clears shift, so one
+     * case's keys do not leak into the next.
+     */
+    void releaseKeys() throws Exception {
+        // Shift never sent events, so clearing it sends none either.
+        shift = false;
+        // A copy, since each keyUp removes its key from the set being walked.
+        for (final Integer key : new ArrayList<>(keys)) {
+            keyUp(key);
+        }
+    }
+
     /** Texts of all labels on the stage that the UI currently listens to. */
     List<String> labels() throws Exception {
         return call(new Callable<List<String>>() {
@@ -285,8 +369,13 @@
 
         @Override
         public boolean isKeyPressed(final int key) {
-            // Only left Shift can be pressed; every other key reads as released.
-            return key == Input.Keys.SHIFT_LEFT && shift;
+            // Only the keys the test holds read as pressed, left Shift also while shift is set,
+            // and ANY_KEY reads as pressed while any of them is; everything else is released.
+            final boolean shiftHeld = shift;
+            if (key == Input.Keys.ANY_KEY) {
+                return shiftHeld || !keys.isEmpty();
+            }
+            return keys.contains(key) || key == Input.Keys.SHIFT_LEFT && shiftHeld;
         }
     }
 }
